A bid target carries five separate picture addresses: before-trade cover, after-trade cover, item picture, source-skin picture and large source-skin picture. Nothing in the model says which one to show, so every screen has to invent its own order and its own handling of empty addresses.

The target should give one cover for a known trade state and a preferred picture size, falling back sensibly when an address is missing. It should also tell what kind of picture was chosen and supply usable dynamic cover values with source-skin pictures. Without any usable address there is no cover. Existing fields keep their meaning.

The bid target holds its pictures as raw nullable strings: inspectThumbnail, inspectTransPic, imgUrl, iconUrl and iconUrlLarge. Their comments say what each picture is, for example the cover before the trade or the large source-skin picture. They do not say which picture wins when several are set, or what to use when the preferred one is absent. That decision is left to whoever reads the bean.

The decision is not a plain null check. Two of the fields depend on the trade state, two differ only in size, and one sits between these pairs as the general item picture. A caller that only wants an image for a row has to know all of this. AuctionItem carries a nullable targetInfo, so the object probably reaches more than one screen, and each screen could settle on a different order.

The class is the right home for the rule, because all of the pictures it chooses from are fields of the class. The header comment already describes derived answers of this kind: stickersOrPendants builds a joined list and hasSpecial decides whether a special property applies. A cover decision fits beside them, and I extend the header comment so that it mentions the new one.

The order goes from the most specific picture to the least specific one. After a trade, inspectTransPic comes first and inspectThumbnail second, since the earlier picture presumably still shows the same item. Before a trade, inspectTransPic is left out completely, because its own comment calls it the cover for after the trade. Then comes imgUrl, and the two source-skin pictures come last because they show the skin rather than this item.

Size matters only for that last pair. With large set to true, iconUrlLarge is tried before iconUrl, and with false the order is reversed. In both cases the other size remains as a fallback, since a picture in the wrong size is still better than none. The size preference never lifts a source-skin picture above imgUrl, so asking for a large cover cannot swap the item's own picture for a generic one.

I considered a function that returns just a String. That would settle the order, but a screen could no longer tell a picture of the item from a picture of the source skin. It would have to compare the result with the five fields to find out, and that comparison is ambiguous if two fields hold the same address. So the result is a small Cover value with the address, a CoverSource and the dynamic cover values.

The dynamic values need care. The comments on paintSeed and paintIndex both mark them as belonging to the source skin, so I hand them out only when the chosen source is one of the two source-skin pictures. An inspect cover or item picture gets null there. This is my reading of those comments, and whoever wires up the dynamic cover should confirm that it matches how the renderer treats them.

Both values must be present, because a seed without an index, or the reverse, does not describe one pattern. I accept a seed of 0, since zero is an ordinary seed value, but I require paintIndex to be greater than 0, because zero probably means that no pattern is set. Putting the pair into one DynamicPaint type keeps callers from receiving half of it.

Take a target with inspectThumbnail null, inspectTransPic "t.png", imgUrl "", iconUrl "s.png", iconUrlLarge "l.png", paintSeed 0 and paintIndex 44. Today a caller that writes inspectThumbnail ?: imgUrl gets the empty string, because the elvis operator only skips null. With resolveCover(traded = false, large = true), the before-trade cover is missing, the blank imgUrl is skipped, and the result is "l.png" from SKIN_IMAGE_LARGE with DynamicPaint(0, 44).

For the same target, resolveCover(traded = true, large = true) returns "t.png" from INSPECT_AFTER_TRADE, and its dynamicPaint is null because that is not a source-skin picture. Before the trade with large = false, the answer is "s.png" from SKIN_IMAGE, again with DynamicPaint(0, 44). One bean therefore gives three different covers, and the caller only states the trade state and the size.

An address that is null, empty or only whitespace counts as missing, because none of these can be loaded. If all candidates are missing, the result is null rather than a Cover with an empty address, so the caller has to choose its own placeholder. That also holds when paintSeed and paintIndex are valid but no picture is usable: the dynamic values accompany a cover and do not create one. An untraded target whose only picture is inspectTransPic gives null as well.

The new function computes its answer from the existing properties at each call and stores nothing. The constructor properties keep their names, types and defaults, so the data that travels with the Parcelable value stays as it is. Cover itself does not need to be Parcelable, because a receiver that has the target can ask for the cover again. I nest the new types inside the class so that their general names do not spread through the package.

The trade state has to be a parameter. Having both a before-trade and an after-trade picture does not prove which state the item is in, and guessing from whether inspectTransPic is filled would let server data decide something the screen already knows. I leave both parameters without defaults for the same reason: a forgotten trade state would silently produce the wrong cover. The field comments also gain a line each, so that someone reading inspectThumbnail or iconUrl learns its place in the order.

A test should fill all five addresses with distinct values and check the winner for each combination of traded and large, then blank the winner repeatedly to walk down the whole order. It should pin the untraded target that has only inspectTransPic, the whitespace address, and the target with no address, which gives null. For the dynamic values it should cover seed 0 with a positive index, index 0, a missing seed, and valid values next to an imgUrl cover, where dynamicPaint stays null.

@@ -2,7 +2,8 @@
  * Holds an auction bid target's item data as a Parcelable value so it can pass between Android
  * components. The stickersOrPendants getter converts stickers to StickersBean entries and joins
  * them with the pendant beans into one list. hasSpecial decides whether a special property
- * applies.
+ * applies. resolveCover picks one cover out of the five picture fields for a given trade state and
+ * size, and tells which field it came from.
  */
 package com.uu898.common.model.bean.auction
 
@@ -36,35 +37,49 @@
     val templateInfo: TemplateInfo? = null,
     /**
      * 交易前封面
+     *
+     * 未交易时为首选封面，已交易时排在交易后封面之后，见 [resolveCover]
      */
     val inspectThumbnail: String? = null,
 
     /**
      * 交易后封面
+     *
+     * 仅在已交易时参与封面选择，并排在最前，见 [resolveCover]
      */
     val inspectTransPic: String? = null,
 
     /**
      * 商品图片
+     *
+     * 交易前后的封面都选不到时使用，见 [resolveCover]
      */
     val imgUrl: String? = null,
 
     /**
      * 源皮图片
+     *
+     * 商品图片不可用时使用；优先大图时排在源皮大图之后
      */
     val iconUrl: String? = null,
 
     /**
      * 源皮大图
+     *
+     * 商品图片不可用时使用；不优先大图时排在源皮图片之后
      */
     val iconUrlLarge: String? = null,
     /**
      * 动态封面种子(源皮)
+     *
+     * 只随源皮封面一起给出，0 也是有效种子
      */
     val paintSeed: Int? = null,
 
     /**
      * 动态封面模式(源皮)
+     *
+     * 只随源皮封面一起给出，大于 0 才有效
      */
     val paintIndex: Int? = null,
 
@@ -169,6 +184,69 @@
         }
 
     /**
+     * 选出要显示的封面，没有可用图片时返回 null
+     *
+     * @param traded 商品是否已经交易
+     * @param large 使用源皮图片时是否优先大图
+     */
+    fun resolveCover(traded: Boolean, large: Boolean): Cover? {
+        for (source in coverSources(traded, large)) {
+            val url = coverUrlOf(source)
+            // A blank address cannot be loaded, so it counts as missing.
+            if (!url.isNullOrBlank()) {
+                return Cover(url, source, dynamicPaintOf(source))
+            }
+        }
+        return null
+    }
+
+    /**
+     * 封面来源的优先顺序
+     */
+    private fun coverSources(traded: Boolean, large: Boolean): List<CoverSource> {
+        val sources = mutableListOf<CoverSource>()
+        // The after-trade cover is no candidate at all while the item is untraded.
+        if (traded) {
+            sources.add(CoverSource.INSPECT_AFTER_TRADE)
+        }
+        sources.add(CoverSource.INSPECT_BEFORE_TRADE)
+        sources.add(CoverSource.ITEM_IMAGE)
+        // Both sizes stay in the list, so the other size is the fallback.
+        if (large) {
+            sources.add(CoverSource.SKIN_IMAGE_LARGE)
+            sources.add(CoverSource.SKIN_IMAGE)
+        } else {
+            sources.add(CoverSource.SKIN_IMAGE)
+            sources.add(CoverSource.SKIN_IMAGE_LARGE)
+        }
+        return sources
+    }
+
+    /**
+     * 封面来源对应的图片地址
+     */
+    private fun coverUrlOf(source: CoverSource): String? = when (source) {
+        CoverSource.INSPECT_AFTER_TRADE -> inspectTransPic
+        CoverSource.INSPECT_BEFORE_TRADE -> inspectThumbnail
+        CoverSource.ITEM_IMAGE -> imgUrl
+        CoverSource.SKIN_IMAGE -> iconUrl
+        CoverSource.SKIN_IMAGE_LARGE -> iconUrlLarge
+    }
+
+    /**
+     * 源皮封面的动态参数，其他来源或参数不完整时返回 null
+     */
+    private fun dynamicPaintOf(source: CoverSource): DynamicPaint? {
+        if (!source.bareSkin) {
+            return null
+        }
+        val seed = paintSeed ?: return null
+        val index = paintIndex ?: return null
+        // Seed 0 is valid, but an index of 0 or less names no pattern.
+        return if (index > 0) DynamicPaint(seed, index) else null
+    }
+
+    /**
      * 是否有特殊属性
      */
     fun hasSpecial(): Boolean {
@@ -187,4 +265,35 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * 封面来源
+     *
+     * @property bareSkin 是否为源皮图片，而不是商品自己的图片
+     */
+    enum class CoverSource(val bareSkin: Boolean) {
+        INSPECT_AFTER_TRADE(false),
+        INSPECT_BEFORE_TRADE(false),
+        ITEM_IMAGE(false),
+        SKIN_IMAGE(true),
+        SKIN_IMAGE_LARGE(true)
+    }
+
+    /**
+     * 动态封面参数，种子和模式总是成对出现
+     */
+    data class DynamicPaint(val seed: Int, val index: Int)
+
+    /**
+     * 选出的封面
+     *
+     * @property url 图片地址，不会是空白
+     * @property source 图片来自哪个字段
+     * @property dynamicPaint 动态封面参数，只有源皮封面才可能有值
+     */
+    data class Cover(
+        val url: String,
+        val source: CoverSource,
+        val dynamicPaint: DynamicPaint?
+    )
+
 }
